The partial-bitmap prepare command packs the offset and the length into fixed four-digit fields, and the single-bitmap command packs the length into one eight-digit field. Nothing stops a caller from passing a value that does not fit, or a negative one, so a malformed command reaches the printer without any warning. Values that cannot be encoded should be refused before any command is built.

Both constructors build the command string by appending zero-padded numbers to a four-character prefix. The single-bitmap form appends `MTCommDriver.insertZeros(length, 8)`. The partial form appends `insertZeros(offset, 4)` and then `insertZeros(length, 4)`. The printer probably parses these fields by position, so each field has to be exactly its declared width. The constructors accept any `int`. An offset of 10000 or more cannot be written in four digits, whatever `insertZeros` then does with it. A negative value cannot be written as a plain zero-padded field at all.

For the partial form, the printer code probably sends large labels in pieces and passes a running offset, such as `totalOffset`. Those values depend on the label size. Take offset 12000 and length 800. Today the fields come out as "12000" and "0800" if `insertZeros` only pads, giving a 13-character command where the printer expects 12. Read by position, that is offset "1200" and length "0080", so the data lands in the wrong place and the printer waits for the wrong number of bytes. If `insertZeros` truncates instead, the result is just as wrong. In both cases nothing reports the problem. With offset 12000 and length 800, the new code throws an `IllegalArgumentException` naming the offset. With offset 0 and length 800, the command is "\u001bdp0" + "0000" + "0800", the same as today.

I check the ranges at the top of each constructor, before the timeout property is read, and throw `IllegalArgumentException`. That is the standard way to refuse a bad argument, and it stops a broken command from ever existing. I considered clamping the values, but that would send a command for a region the caller did not ask for, which is worse than failing. I also considered splitting a large range into several commands, but one object holds a single `command` string, so splitting belongs to the code that sends the bitmap. The limits come straight from the field widths: 0 to 9999 for the four-digit fields and 0 to 99999999 for the eight-digit field. Zero stays allowed because both constructors accept it today and nothing here says it is wrong.

Callers that pass values inside these ranges get exactly the same command string. The prefix choice driven by `Printer.disableTimeout` stays untouched in both constructors. The only visible difference is that out-of-range arguments now throw, and the Javadoc of each constructor gains an `@throws` line for it. The exception goes through `sendCheckedCommand` in the printer code, which probably does not catch runtime exceptions. That still has to be checked, but a loud failure is the intended behaviour.

A test should build the partial command with 9999 and 9999 and confirm both fields come out as "9999". It should confirm that 10000 for either argument, and -1 for either argument, throw. For the single form it should accept 99999999 and reject 100000000 and -1. It should also assert that in-range inputs give the same strings as before, under both settings of the property.

@@ -14,8 +14,16 @@
      * This constructor is used to send a single monochrome bitmap.
      *
      * @param length Length of the bitmap.
+     * @throws IllegalArgumentException if length is negative or does not fit
+     *                                  in the 8-digit length field.
      */
     public UnicornPrepareBitmap(int length) {
+        // The length is sent as a fixed 8-digit field; anything that cannot be written in
+        // 8 digits would shift or corrupt the command, so refuse it up front.
+        if (length < 0 || length > 99999999) {
+            throw new IllegalArgumentException("Bitmap length out of range (0-99999999): " + length);
+        }
+
         // Any value other than "false" (case-insensitive), including an unset property, selects
         // the 'p' variant.
         String disablePrinterTimeoutStr = System.getProperty("Printer.disableTimeout");
@@ -40,9 +48,20 @@
      *
      * @param offset Offset (in bytes) for the bitmap to be sent.
      * @param length Length (in bytes) of the bitmap.
+     * @throws IllegalArgumentException if offset or length is negative or does
+     *                                  not fit in its 4-digit field.
      */
 
     public UnicornPrepareBitmap(int offset, int length) {
+        // Offset and length are each sent as a fixed 4-digit field; a value outside 0-9999
+        // would shift or corrupt the command, so refuse it up front.
+        if (offset < 0 || offset > 9999) {
+            throw new IllegalArgumentException("Bitmap offset out of range (0-9999): " + offset);
+        }
+        if (length < 0 || length > 9999) {
+            throw new IllegalArgumentException("Bitmap length out of range (0-9999): " + length);
+        }
+
         // This uses the same property check as the single-bitmap constructor, and both must stay
         // in step.
         String disablePrinterTimeoutStr = System.getProperty("Printer.disableTimeout");
